Showing corporates in the list view takes more steps than it needs. The screen keeps a long-lived copy of the rows and an adapter field, announces changes to an adapter that is replaced moments later, and announces again right after the new one is attached. The search handler repeats the display call in both branches, and the name match tests the same thing twice.

Make the path from the loaded or filtered corporates to the visible rows short and easy to follow. Rows shown, their order, search results and scroll reset on reload must stay as they are.

I start from reloadData, because everything that puts corporates on the screen ends there. It calls clearList, which empties the list field and then calls refresh, which notifies whatever adapter is held in the adapter field. It then copies the non-null entries of the input into list, builds a new MyAdapter over that same list, hands it to corporatesLv and calls refresh once more. So each reload after the first sends one notification to an adapter that is about to be discarded and another to an adapter that corporatesLv has just received.

Neither notification does anything useful. The first tells the outgoing adapter that its rows are gone, but the same method replaces that adapter before it returns. The second comes straight after setAdapter, and setAdapter already makes the list view read the new adapter from scratch. The cause is that the code mixes two approaches: keeping one list and one adapter and announcing changes, or building a new adapter each time. It pays for the first while actually relying on the second.

The two fields exist only to support that mixture. The list field is created eagerly, yet clearList still carries a branch that recreates it when it is null, although neither that method nor reloadData ever sets it to null. The adapter field is there so that refresh can reach it. Once reloadData owns its rows and its adapter as local values, both fields, clearList and refresh have no job left, and they can go together.

The opposite direction is also possible: keep a single adapter, change its contents and notify once. I decide against it because it changes what the user sees. Setting a new adapter sends the list view back to the top, while notifying an existing one tends to keep the scroll position. After typing a search the difference would be noticeable, and this work should not alter it. Building a new adapter per reload is what already happens, so I keep that and drop the rest.

Handing the input straight to MyAdapter would be shorter still, but I keep the copy. The search handler passes Globals.corporatesList itself when the field is empty, and an adapter sitting directly on that shared list would be tied to later changes of it. The copy is also where null entries are skipped, and getView would probably fail on one. A new local rows list filled in a for loop keeps both properties, and it replaces the hand-driven Iterator with its wildcard type and cast. The Iterator import then has no use here.

The validity check on the input stays exactly as it is, including the cast to ArrayList. The cast looks awkward, but isValidArrayList probably declares that parameter type, and dropping it would mean changing a helper outside this class. When the check fails, rows simply stays empty and an adapter with no rows is attached, which is the same end state as today, when clearList has run and nothing is copied afterwards.

In the search handler the two branches differ only in which list they display. Today the field text is read twice, once for its length and once for the search string, and reloadCorporates is called in both arms. I read the text once, start with Globals.corporatesList as the rows to show, replace it with the filtered result when the text is not empty, and then make a single display call. The choice of rows and the act of showing them become two separate, readable steps.

It is tempting to drop the length check too and always filter, since every string contains the empty string. That is not quite equivalent. filterData leaves out a corporate whose name is null, whereas an empty search field shows the whole shared list, nameless entries included. Filtering would also iterate over Globals.corporatesList unconditionally, so a null list would throw there. The check therefore stays on the raw, untrimmed text, so a field holding only spaces still goes through filterData just as it does now.

The match in filterData asks whether the lower-cased name starts with the text or contains it. Anything that starts with the text also contains it, so the first test can never change the answer. With the names "Alpha", "Beta" and "Gamma" and the search "Al", the present condition accepts "Alpha" through startsWith, and the new one accepts it through contains. With "ta", startsWith is false for all three and contains picks "Beta" in both versions. Folding the null-name check into the same condition removes the continue and still leaves such an entry out.

As an example for the display side, take an input holding "Alpha", a null entry and "Beta". Today list is emptied, the old adapter is notified, "Alpha" and "Beta" are added, a new adapter is attached and then notified. Under the new lines a fresh rows list receives "Alpha" and "Beta", and one adapter over it is attached. The list view shows two rows in the same order either way, and the input itself is untouched in both cases.

Compatibility is easy to keep here. The fields and helper methods that disappear are all private, and the signatures of filterData and reloadCorporates do not move. LoginScreen opens this activity through an Intent on its class, and CmsLenderScreensTest has a helper that returns a CmsScreen; neither of those depends on the private pieces. Whether that test looks up private members by reflection still has to be checked, though I think it unlikely.

A test should pin the results rather than the steps. For filterData that means a match at the start of a name, a match in the middle, differing case, no match at all, and an entry with a null name being left out. For the display it means that reloadCorporates with a null entry yields only the non-null rows in order, that an empty input clears the list view, and that a second reload shows only the second set. One more case should type a search and then clear it, expecting the full shared list to return with its contents unchanged.

@@ -28,7 +28,6 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -229,10 +228,6 @@
      */
     private ListView corporatesLv;
     /**
-     * The My adapter.
-     */
-    private MyAdapter adapter;
-    /**
      * The Version text view, this is to show to user that what actual version he got installed.
      */
     private TextView versionTv;
@@ -421,30 +416,9 @@
     private boolean isLogout = false;
 
     /**
-     * The Corporates list of current screen.
-     */
-    private ArrayList<CorporateMasterModel> list = new ArrayList<CorporateMasterModel>();
-
-    /**
      * The Trade balance.
      */
     private double tradeBalance = 0;
-
-    /**
-     * Clear list of current corporates, creating it if missing.
-     */
-    private void clearList()
-    {
-        if(list != null)
-        {
-            list.clear();
-        }
-        else
-        {
-            list = new ArrayList<CorporateMasterModel>();
-        }
-        refresh();
-    }
     /**
      * The Custom dialog for showing errors to the user.
      */
@@ -463,19 +437,15 @@
         {
             // The raw text length decides whether filtering runs. Text made only of spaces trims
             // to "", and contains("") matches every name, so the full list is still shown.
-            if(getSearchField(CmsScreen.this).getText().toString().length()>0)
-            {
-                String searchString = getSearchField(CmsScreen.this).getText().toString().trim();
+            String searchText = getSearchField(CmsScreen.this).getText().toString();
+            List<CorporateMasterModel> rows = Globals.corporatesList;
+            if(searchText.length()>0)
+            {
                 // The filter always works on the full shared list, not on the rows shown now, so
                 // deleting characters widens the results again.
-                ArrayList<CorporateMasterModel> filteredData = filterData(Globals.corporatesList, searchString);
-                reloadCorporates(CmsScreen.this, filteredData);
-            }
-            else
-			{
-				reloadCorporates(CmsScreen.this, Globals.corporatesList);
-
-			}
+                rows = filterData(Globals.corporatesList, searchText.trim());
+            }
+            reloadCorporates(CmsScreen.this, rows);
         }
 
         @Override
@@ -565,17 +535,14 @@
      */
     public static ArrayList<CorporateMasterModel> filterData(List<CorporateMasterModel> list, String constraints)
     {
-        // Both sides are lower-cased, so the match ignores case. A name that starts with the text
-        // also contains it, so the contains check alone decides the result. A corporate with a
-        // null name is left out.
+        // Both sides are lower-cased, so the match ignores case. A corporate with a null name is
+        // left out.
         constraints = constraints.toLowerCase();
         ArrayList<CorporateMasterModel> filteredList = new ArrayList<>();
         for (CorporateMasterModel corporate : list)
         {
             String corporateName = corporate.getSuperMerchantName();
-            if(corporateName == null)
-                continue;
-            if(corporateName.toLowerCase().startsWith(constraints) || corporateName.toLowerCase().contains(constraints))
+            if(corporateName != null && corporateName.toLowerCase().contains(constraints))
                 filteredList.add(corporate);
         }
         return filteredList;
@@ -604,44 +571,27 @@
     }
 
     /**
-     * Refresh the adapted items.
-     */
-    private void refresh()
-    {
-        if(adapter != null)
-        {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
      * Reload data to the listview.
      *
      * @param filteredList the filtered list, given from search query
      */
     private void reloadData( List<CorporateMasterModel> filteredList)
     {
-        // The screen keeps its own list, filled by copying from the input. Clearing it never
-        // empties Globals.corporatesList, and null entries are skipped.
-        clearList();
+        // The rows are copied from the input, so the adapter never works directly on
+        // Globals.corporatesList. Null entries are skipped.
+        List<CorporateMasterModel> rows = new ArrayList<>();
         if(Utils.isValidArrayList((ArrayList<CorporateMasterModel>) filteredList))
         {
-            Iterator<?> it = filteredList.iterator();
-            while(it.hasNext())
-            {
-                CorporateMasterModel corpMaster = (CorporateMasterModel)it.next();
+            for (CorporateMasterModel corpMaster : filteredList)
+            {
                 if(corpMaster != null)
-                    list.add(corpMaster);
+                    rows.add(corpMaster);
             }
         }
 
         // A new adapter is built on every reload instead of updating the old one. The adapter gets
         // 0 as its resource id because getView inflates layoutId itself.
-        adapter = new MyAdapter(context, R.layout.corp_child, list);
-        corporatesLv.setAdapter(adapter);
-
-        refresh();
-
+        corporatesLv.setAdapter(new MyAdapter(context, R.layout.corp_child, rows));
     }
 
     /**
